A page built for the four-row layout (nbNiveaux equal to 2) hides rows 4 to 15, but it still accepts writes to those positions and hands their contents back. A frame number stored in a hidden row is invisible to the user, yet getNoCadre still reports it, so code that scans every position sees a mapping the panel never displays. On a four-row page, positions 4 to 15 should behave like positions outside the panel: writing to them changes nothing, and reading them gives an empty result. Pages with all sixteen rows must keep working exactly as they do now.

Today the constructor always builds all sixteen rows. When nbNiveaux is 2, initMesComponents trims the panel to four rows by calling setVisible(false) on the fields and flags of rows 4 to 15. The comment there says so directly: those rows are hidden, not removed, so setCadre and getStringCadre still write and read positions 4 to 15 even though nothing shows them.

Neither switch knows about the layout. setCadre(int, String, boolean) has a case for every position from 0 to 15. For a hidden row it updates the field text, the flag text and the flag colour all the same. getStringCadre returns that row's field text, and getNoCadre parses it into a frame number.

The page therefore carries state the user cannot see, and it reports that state as real. Page1Niveau and Page2Niveaux both implement invaliderAdresse by calling getNoCadre(i, true) and comparing the result with the frame being invalidated. A stray write to row 5 of a four-row page, from an index computed for the wrong layout, would therefore be found and acted on while the panel shows nothing for it. The fix belongs here, because only this class knows which rows are shown.

The obvious fix would be a field holding the row count, set in initMesComponents and checked in both methods. The class is Serializable with a fixed serialVersionUID, though. A new int field is a compatible change to the stream, but a page read from a stream written before the change would get 0 for it, not 16 or 4, and would then refuse every position. The class comment also says the widgets themselves are the state. Component visibility is already serialized as part of each widget, so I take the answer from the widgets instead. A small private helper, positionAffichee, returns false outside 0 to 15, true below 4, and for 4 to 15 returns jTextField4.isVisible(). That stand-in is sound because initMesComponents is the only code that hides rows, and it hides 4 to 15 together.

I considered checking the visibility of each position's own field inside every case. That would repeat the same test in sixteen cases of each switch and would still need a separate bound for out-of-range positions. A single guard before each switch keeps the switches as they are.

setCadre(String) returns at once when positionAffichee is false. That placement has a side effect worth stating: for a hidden or out-of-range position, a null bits is no longer dereferenced, so no NullPointerException is thrown. Before, that only held for positions outside 0 to 15, which matched no case. The javadoc has to say that for a shown position null still throws at the length check.

getStringCadre returns "" at once for a refused position, whatever ignorerSiBit0 is. The final return "" after the switch stays to satisfy the compiler. Its javadoc no longer says that out-of-range positions reach it, since the guard now catches them first.

getNoCadre needs no logic change, because "" already parses to -1. Its French javadoc and its inline comment both list the cases that give -1, so I add the hidden position to each.

invaliderPosition goes through setCadre, so on a hidden row it now does nothing. That is harmless, because the reads it would influence already give "" and -1 for that row. I note it in its javadoc. setCadre(int) has a comment claiming the String overload always writes the three-character string it builds. That is now false for refused positions and needs the same qualification. The hidden-rows comment inside initMesComponents described the old leak as intended, so it gets rewritten, and the initMesComponents javadoc gains the new rule. The comment above the fields lists what adding a row involves, and it gains the upper bound in positionAffichee.

Take a four-row page, which Page2Niveaux probably builds by passing 2. Today setCadre(5, 3, true) turns into setCadre(5, "011", true), sets jTextField5 to "011" and the flag to a green "1". getNoCadre(5, true) then returns 3, and getStringCadre(5, false) returns "011". With the guard, positionAffichee(5) finds jTextField4 hidden and returns false, so nothing is written. getNoCadre(5, true) returns -1, and getStringCadre(5, false) returns "" even with the flag ignored. On the same page, setCadre(2, 6, true) still writes "110" with a green flag, and getNoCadre(2, true) still returns 6, because positions below 4 always pass.

A sixteen-row page, built with any value but 2, keeps jTextField4 visible. Every position from 0 to 15 passes, and the behaviour is identical to today. Negative positions and positions from 16 upward were already no-ops on writes and "" on reads, and they still are.

A test should build one page with 2 and one with 1, and write frame 3 with a valid flag to positions 2 and 5 on each. It should then check that the four-row page gives 3 and -1 from getNoCadre(…, true) and "" from getStringCadre(5, false). The sixteen-row page should give 3 for both positions. The test should also check that invaliderPosition(5) on the four-row page leaves reads at -1, that setCadre(5, null, true) there does not throw, and that a four-row page survives a serialization round trip with the same answers.

@@ -57,9 +57,11 @@
 
   /**
    * Must run after initComponents, because it reads the bounds set there. With nbNiveaux equal to
-   * 2, only rows 0 to 3 stay visible. The row-number column is hidden and the remaining fields and
-   * bit labels shift 10 px left: a field moves from x=20 to x=10, and its bit label from x=80 to
-   * x=70, which is still 10+60, so the two stay adjacent. Any other value keeps the full 16-row
+   * 2, only rows 0 to 3 stay visible, and only those positions can then be written or read, since
+   * setCadre and getStringCadre go by the visibility set here. The row-number column is hidden and
+   * the remaining fields and bit labels shift 10 px left: a field moves from x=20 to x=10, and its
+   * bit label from x=80 to x=70, which is still 10+60, so the two stay adjacent. Any other value
+   * keeps the full 16-row
    * layout.
    */
   private void initMesComponents(int nbNiveaux) {
@@ -72,8 +74,10 @@
       jLabel8.setVisible(false);
       jLabel12.setVisible(false);
       
-      // Rows 4 to 15 are hidden, not removed, so setCadre and getStringCadre still write and read
-      // positions 4 to 15 even though nothing shows them.
+      // Rows 4 to 15 are hidden, not removed. Their widgets keep existing, but positionAffichee
+      // reads this hidden state, so setCadre ignores writes to positions 4 to 15 and
+      // getStringCadre reports them as empty; a slot nobody can see can no longer hold a frame
+      // number that getNoCadre hands back to a caller.
       jLabelBit4.setVisible(false);
       jLabelBit5.setVisible(false);
       jLabelBit6.setVisible(false);
@@ -464,8 +468,9 @@
     strBits += bits/2>0?"1":"0";
     bits = bits % 2;
     strBits += bits>0?"1":"0";
-    // The string built here always has length 3, so the String overload always writes it into the
-    // field.
+    // The string built here always has length 3, so the String overload writes it into the field
+    // whenever the position is one the panel shows; for a hidden or out-of-range position it
+    // changes nothing.
     setCadre(position, strBits, valide);
   }
   
@@ -473,11 +478,16 @@
    * Updates one slot: the number only when bits is exactly three characters long, the flag in
    * every case. Any other length, such as the empty string from invaliderPosition, leaves the
    * number shown as it was. The characters are not checked, so a three-character string that is
-   * not binary is stored, and getNoCadre later reads it as -1. A null bits throws
-   * NullPointerException at the length check, and positions outside 0 to 15 match no case and
-   * change nothing.
+   * not binary is stored, and getNoCadre later reads it as -1. Positions the panel does not show,
+   * which means 4 to 15 on the four-row layout as well as anything outside 0 to 15, are refused
+   * before the switch and change nothing, neither number nor flag. For a shown position a null
+   * bits throws NullPointerException at the length check; for a refused one it is never looked
+   * at.
    */
   void setCadre(int position, String bits, boolean valide) {
+    // Checked first so that a hidden row keeps its initial red "0" and empty field, which is what
+    // getStringCadre would report for it anyway.
+    if (!positionAffichee(position)) return;
     switch (position) {
       case 0: 
         if (bits.length() == 3) jTextField0.setText(bits);
@@ -566,12 +576,13 @@
   }
   
   /** Renvoie le numéro de cadre codé sur 3 bits à cette position,
-   * ou -1 si la position est vide ou ignorée (bit de validité à 0).
+   * ou -1 si la position est vide, ignorée (bit de validité à 0) ou masquée
+   * par la disposition à quatre rangées.
    */
   int getNoCadre(int position, boolean ignorerSiBit0) {
     // Parsing is by exact string match, so only the eight strings of three binary digits succeed;
-    // e.g. "101" gives 5. An empty field, a suppressed slot, a position outside 0 to 15 and any
-    // other text all give -1.
+    // e.g. "101" gives 5. An empty field, a suppressed slot, a position outside 0 to 15, a
+    // position hidden by the four-row layout and any other text all give -1.
     String num = getStringCadre(position, ignorerSiBit0);
     if      (num.equals("000")) return 0;
     else if (num.equals("001")) return 1;
@@ -588,9 +599,11 @@
    * Returns the raw text of a slot's field. When ignorerSiBit0 is true and the flag text is
    * exactly "0", it returns "" instead, so the caller cannot tell a suppressed slot from one never
    * written, since a new JTextField also holds "". When ignorerSiBit0 is false, the flag does not
-   * affect the result. Positions outside 0 to 15 reach the final return and also give "".
+   * affect the result. Positions the panel does not show, 4 to 15 on the four-row layout and
+   * anything outside 0 to 15, give "" whatever ignorerSiBit0 is.
    */
   String getStringCadre(int position, boolean ignorerSiBit0) {
+    if (!positionAffichee(position)) return "";
     switch (position) {
       // Precedence groups this as (flag is "0" && ignorerSiBit0) ? "" : field text; the flag's
       // text is read even when ignorerSiBit0 is false, because the equals call is evaluated first.
@@ -617,13 +630,26 @@
   /**
    * Marks a slot invalid without erasing its number: the empty string fails the length-3 test in
    * setCadre, so only the flag turns to a red "0". Reads with ignorerSiBit0 true then see "", so
-   * getNoCadre gives -1, while reads with it false still return the old digits.
+   * getNoCadre gives -1, while reads with it false still return the old digits. A hidden position
+   * is left alone, as setCadre refuses it; reads of it already give "" and -1.
    */
   void invaliderPosition(int position) {
     setCadre(position, "", false);
   }
   
   /**
+   * Tells whether position is one of the rows this panel shows. Only initMesComponents hides
+   * rows, and it hides 4 to 15 together, so the visibility of row 4's field stands for all of
+   * them. Asking the widget rather than keeping a count follows the rule that the widgets are the
+   * state, and it stays right for a panel read back by serialization, which would restore a new
+   * int field as 0.
+   */
+  private boolean positionAffichee(int position) {
+    if (position < 0 || position > 15) return false;
+    return position < 4 || jTextField4.isVisible();
+  }
+  
+  /**
    * Each concrete subclass must implement this; nothing in this class calls it, so what adresse
    * means and its range are defined there.
    */
@@ -632,7 +658,8 @@
   /**
    * initComponents assigns all 36 widgets, and nothing else in this class reassigns them. Each
    * switch names them one by one, so adding a row means a new field, a new flag, a block in
-   * initComponents and a case in both setCadre and getStringCadre.
+   * initComponents, a case in both setCadre and getStringCadre, and a new upper bound in
+   * positionAffichee.
    */
   private JLabel jLabel8;
   private JLabel jLabel4;
